When external clock alarm severities are edited and the CPEs do not qualify for the HSL extension, the dialog leaves the model's HSL peer settings as they were. An HSL without a CPE is enough to cause this, even with "apply to HSL" unchecked. A choice from an earlier edit can then still be in force although the user turned it off or was just told the CPE is incompatible. In these cases the edit should never extend to HSL peers, whatever the model held before. The incompatibility message and all other entity types should behave as now.

The part of performEdit that deals with the HSL extension has two routes. For anything other than an EXTCLK entity it always writes both settings: setTempIsHsl and setHslsPeerList get the box state and a fresh peer list when the box is enabled and visible, and false and null otherwise. For EXTCLK it first walks the HSLs and works out isCpeSupported, and only when that is true does it write the same two settings. When it is false, the code at most shows the incompatibility notification, and neither setting is touched.

So the model keeps whatever it held before. That matters because performEdit goes on to delegate to the model, which probably consults exactly these values to decide whether the HSL peers get the edit too. Whether a model instance actually lives through two edits still has to be checked, but the care with which every other route writes false and null suggests that leaving them alone is an oversight rather than a decision.

There is a second unevenness in the loop. A missing CPE sets isCpeSupported to false and also calls setHSLPeer(false), while a CPE that is present but lacks ML650S_CARD, with the box checked, only sets isCpeSupported to false. Both findings mean the same thing to the user, that the extension cannot be done, and both lead to the same notification when the box is enabled, visible and checked. Only one of them clears the peer flag.

Take HSLs 1 and 2, where HSL 2 has no CPE, the box unchecked, and a model that still holds true and a peer list from an earlier edit. Today the loop gives false and clears the peer flag, no message appears because the box is unchecked, and the true and the old list stay in the model. With the new lines the loop gives the same false and the flag is cleared after it, but the final branch then fails on isCpeSupported and writes false and null. The user's unchecked box is finally what the model sees.

Now take the same stale model with both CPEs present, HSL 2's lacking the card, and the box enabled, visible and checked. Today the user is told the CPE is incompatible, yet the peer flag, the true and the list all survive. Afterwards the message is still shown under the same condition, and all three are reset. If the box is unchecked instead, the unsuitable card does not count, isCpeSupported stays true, and the model gets false with a fresh list, exactly as it does at present.

The smallest repair would be to add the two resetting calls to the failing EXTCLK case. I prefer not to, because that makes a third copy of the false and null pair, and the gap exists precisely because the same decision is written out separately per route. Instead the EXTCLK block only decides whether the CPEs qualify, clears the peer flag and notifies, and a single branch after it writes the settings for every entity type. The flag starts out true and only the EXTCLK loop lowers it, so for other entities the added test changes nothing.

Inside the loop the two ways of failing collapse into one condition: no CPE, or an unsuitable one while the box is checked. I keep the box test attached to the second half only, since today a missing CPE counts regardless of the box. Moving setHSLPeer(false) behind the loop means it runs once instead of once per missing CPE, which should make no difference for a plain setter. The comment that ties the clearing to the loop has to follow, and the method's description should state that the HSL settings are written on every edit.

A test should start from a model with the HSL setting true and a non-null list, then run an EXTCLK edit with a missing CPE and the box unchecked, and one with an unsuitable CPE and the box checked. Both must end with false, null and a cleared peer flag, and only the second may notify. A third case with suitable CPEs and the box checked should still pass on true and a new list, and a non-EXTCLK entity should do the same without any CPE check.

@@ -236,7 +236,8 @@
 	/**
 	 * Returns true without touching the model when the model reports the TL1 commands as not
 	 * editable. Otherwise it copies the dialog's choices into the model and returns the model's
-	 * own performEdit result.
+	 * own performEdit result. The HSL peer settings are written on every such edit, so no choice
+	 * from an earlier edit stays in force.
 	 */
 	public boolean performEdit() {
 		boolean isCpeSupported = true;
@@ -262,7 +263,7 @@
 			// For an EXTCLK entity, every HSL from the first index through getHSLCount is checked.
 			// isCpeSupported becomes false if any HSL has no CPE, or has a CPE lacking the
 			// required support item while apply-to-HSL is checked. Example: HSLs 1 and 2, where
-			// HSL 2 has no CPE, give false and clear the HSL peer flag.
+			// HSL 2 has no CPE, give false, and the HSL peer flag is cleared after the loop.
 			if (model.getEntities()[0].getAid() != null 
 					&& AIDType.EXTCLK.equals(model.getEntities()[0].getAid().getAIDType())) {
 				for (int i = model.getMetaLightNE().getFirstIndexOfHSL(); i <= model.getMetaLightNE().getHSLCount(); i++) {
@@ -272,39 +273,29 @@
 								.getElementByKey(model.getMetaLightNE().getHSL(i).getCpeKey()).
 								getVerNetworkElement().getMetaLightNE().isSupported(SupportItem.ML650S_CARD);
 					}
-					if (isCPEExist(i) && !isCpeML650S && cb_applyToHSL.isSelected()) {
+					if (!isCPEExist(i) || (!isCpeML650S && cb_applyToHSL.isSelected())) {
 						isCpeSupported = false;
-					 } else if (!isCPEExist(i)) {
-						isCpeSupported = false;
-						model.setHSLPeer(false);
-						}
 					}
-				// If every HSL passed, the HSL peer settings are applied as in the non-EXTCLK
-				// branch. Otherwise they are left unset, and a notification naming the AID appears
-				// only if the box was checked.
-				if (isCpeSupported) {
-					if (cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible()) {
-						model.setTempIsHsl(cb_applyToHSL.isSelected());
-						model.setHslsPeerList(model.getMetaLightNE().createHSLPeerList());
-					} else {
-						model.setTempIsHsl(false);
-						model.setHslsPeerList(null);
-					}
-				} else {
+				}
+				// If any HSL failed, the edit is not extended to the HSL peers. A notification
+				// naming the AID appears only if the box was checked.
+				if (!isCpeSupported) {
+					model.setHSLPeer(false);
 					if (cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible() && cb_applyToHSL.isSelected()) {
 						MessageDialog.showNotificationDialog(MessageFormat.format(
 								GlobalResources.getLocalString("ExtClkDialogContent.WarnMsg.CpeModelIncompatible"), 
 								model.getEntities()[0].getAid().toString()));
 					}
 				}
+			}
+			// Both settings are always written, for every entity type. isCpeSupported can be
+			// false only for EXTCLK, and then they are reset like for an unavailable box.
+			if (isCpeSupported && cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible()) {
+				model.setTempIsHsl(cb_applyToHSL.isSelected());
+				model.setHslsPeerList(model.getMetaLightNE().createHSLPeerList());
 			} else {
-				if (cb_applyToHSL.isEnabled() && cb_applyToHSL.isVisible()) {
-					model.setTempIsHsl(cb_applyToHSL.isSelected());
-					model.setHslsPeerList(model.getMetaLightNE().createHSLPeerList());
-				} else {
-					model.setTempIsHsl(false);
-					model.setHslsPeerList(null);
-				}
+				model.setTempIsHsl(false);
+				model.setHslsPeerList(null);
 			}
 			// A null from getSelected leaves both maintenance and the severities in the model
 			// untouched. Severities are copied only when maintenance is explicitly off.
